The paging and click tests for the hot lesson list check only single positions, so several edge cases go unnoticed. After wrapping past the last page, only position 0 is compared, so a page that comes back reordered or with a mixed-in item still passes. A click that starts an extra screen is never caught. Nothing checks that a row clicked after a page change opens that page's lesson and not a stale one from the first page. The tests should pin down these cases so that paging and click regressions fail loudly.

The first test keeps the same adapter across two presses of tvChange. It checks that the size stays at six and then looks at one name per page: position 0 on the first page, position 4 on the second, and position 0 again after the wrap. Each check is a single point. If the wrap brought back the first item but put the other five in a different order, or slipped in an item from the second page, the test would still pass. The wrap is the edge case the test is named for, and it deserves a check of the whole page.

The second test clicks row 1, then ivMakeScore, then ivTeachStart, and reads one started intent after each click. getNextStartedActivity hands back the oldest unread intent. If a click started two screens, the extra intent would sit unread in the queue and the test would never notice. After the three expected intents, the next call should return null. Asserting that turns "each click opens one screen" from an assumption into a check.

The third gap is about stale data. Both tests only ever click rows of the first page. If the row listener captured the first page's list, or resolved the position against a copy made before tvChange replaced the data in place, clicking on the second page would open the wrong lesson and no current test would see it. The first test already tells me what position 4 of the second page holds, "成人学琴的五个建议". So a new test can press tvChange once, idle, click ivDialog on row 4, and expect that name on the DetailsActivity extra, along with key_type 1 as in the existing click test. Row 4 has to be laid out for row to find it. It probably is, since row already reaches into the list after idle(), but that still has to be confirmed when the test runs.

For the whole-page checks I want a small helper that turns the adapter's data into a list of names. It should reuse the existing name helper so the StkResBean cast, and the ClassCastException it documents, stay in one place. With that helper, the first test captures the first page right after setup. After the first change it asserts the new page is not equal to the captured list. After the wrap it asserts equality with the captured list. The existing single-position asserts stay exactly as they are, so nothing is loosened. The comment about position 4 remains true, and I add one line explaining the whole-list comparison.

I considered comparing the adapter's data lists directly instead of names. Those are StkResBean objects whose equality I cannot rely on, and since the adapter mutates its list in place, a saved reference would just follow the changes. Copying the names into a fresh ArrayList avoids both problems.

Here is a concrete example. Suppose the wrap returned the first page with positions 1 and 2 swapped. Today position 0 is still "每天十分钟：五指练习", so the test passes. With the new check, the list of six names differs from the captured one and assertEquals fails. Now suppose the row listener reads a stale first-page list. In the new test, clicking row 4 after one change yields the first page's fifth item instead of "成人学琴的五个建议", and the name assertion fails. Today nothing clicks a second-page row at all.

The assertNotEquals after the first change is safe: the existing check already shows position 4 of the second page holds a name meant to prove the page changed. A full-page inequality is the weaker companion of that check and cannot fail while it passes, unless the first page happens to hold the same name at position 4.

The imports needed are assertNotEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals, plus java.util.ArrayList and java.util.List for the helper. No production names change, nothing outside this test class depends on it, and each new assertNull follows the existing pattern of shadowOf(home) and getNextStartedActivity.

@@ -11,6 +11,8 @@
 import static flc.ast.ListTouch.idle;
 import static flc.ast.ListTouch.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.R;
 import flc.ast.activity.DetailsActivity;
@@ -43,17 +48,21 @@
         BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rvHot)).getAdapter();
         assertEquals(6, hot.getData().size());
         assertEquals("每天十分钟：五指练习", name(hot, 0));
+        List<String> firstPage = names(hot);
         home.findViewById(R.id.tvChange).performClick();
         idle();
         assertEquals(6, hot.getData().size());
         // Position 4 of the second page is checked, which differs from the first page's position
         // 0, so the page really changed.
         assertEquals("成人学琴的五个建议", name(hot, 4));
+        assertNotEquals(firstPage, names(hot));
         // Past the last page the list comes back to the first six.
         home.findViewById(R.id.tvChange).performClick();
         idle();
         assertEquals(6, hot.getData().size());
         assertEquals("每天十分钟：五指练习", name(hot, 0));
+        // The whole page is compared, so a wrap that reorders or mixes in other items fails.
+        assertEquals(firstPage, names(hot));
     }
 
     @Test
@@ -76,6 +85,25 @@
         assertEquals(PianoScoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.ivTeachStart).performClick();
         assertEquals(PianoTeachActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so no intent is left unread after the three above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonOnTheSecondPageOpensThatPagesItem() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        RecyclerView rvHot = home.findViewById(R.id.rvHot);
+        home.findViewById(R.id.tvChange).performClick();
+        idle();
+        // Row 4 after one change holds the second page's item, so a listener still reading the
+        // first page would put another name on the extra.
+        row(rvHot, 4).findViewById(R.id.ivDialog).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("成人学琴的五个建议", ((StkResBean) details.getSerializableExtra("data")).getName());
+        assertEquals(1, details.getIntExtra("key_type", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String name(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -83,4 +111,13 @@
         // ClassCastException.
         return ((StkResBean) adapter.getData().get(position)).getName();
     }
+
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        // The names are copied, since the adapter replaces its data in place on each change.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
 }
